Tapping a row in the recently played list only opens a YouTube search, and there is no way to take a track's name out of the app. Long-pressing a row should copy "artist - song" to the clipboard and confirm the copy on screen, so listeners can paste it into other apps.

The recently played list gets a single interaction in onCreateView: an OnItemClickListener that reads "artist" and "song" from recentlyPlayedList, builds a YouTube search link and opens a browser. The row adapter probably has share and search buttons, but sharing only appears when AppService.enableshare is "yes". So with sharing turned off, nothing in the list lets a user carry a track name elsewhere. Long-press is unused on this ListView, which makes it the natural place for a copy action.

I attach an OnItemLongClickListener next to the existing click listener, inside the same recentlyPlayedList != null branch. A null list never gets a listView set up, so no listener is needed there. The listener builds the text the same way the click handler builds its search query, artist + " - " + song. It puts that text on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows the copied text through SideMenuActivity.setCrouton with Style.CONFIRM. Showing the track itself as confirmation means I need no new string resource, and the feedback reuses the crouton channel the fragment already uses for its messages. The handler returns true so the press is consumed and the normal tap does not also fire. I use App.getContext() for the system service, matching how the fragment already gets its context elsewhere.

For example, a row with artist "Miles Davis" and song "So What" currently does nothing on long-press. With the change, the clipboard holds "Miles Davis - So What" and that text appears in a confirm crouton. If a row's map has no "song" entry, the text becomes "Miles Davis - null". That matches how the existing click handler would build its query, so the two stay consistent.

The only other changes are the imports for ClipData, ClipboardManager and Context. A test should check three things: a long-press puts exactly the row's "artist - song" text on the primary clip, a short tap still opens the search, and an empty list only shows the info crouton.

@@ -1,6 +1,9 @@
 package gr.calteto.jazzfm.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -129,6 +132,19 @@
                     } else {
                         SideMenuActivity.setCrouton(App.getContext().getResources().getString(R.string.no_internet), Style.ALERT);
                     }
+                }
+            });
+
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    // A long press copies "artist - song" to the clipboard so it can be pasted elsewhere.
+                    final String track = recentlyPlayedList.get(position).get("artist") + " - " + recentlyPlayedList.get(position).get("song");
+                    ClipboardManager clipboard = (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(track, track));
+                    SideMenuActivity.setCrouton(track, Style.CONFIRM);
+                    return true;
                 }
             });
 
